The crew join block is configured once, when its view is created. If the event screen supplies the crew after that point, the block stays unconfigured, and changing the green layout flag on a visible block does nothing. A recreated view also starts again from the joined value the crew was first delivered with, so a user who has joined in the meantime can be offered the join button again.

The block should accept a crew or a layout change at any time, show it straight away when its view exists, and keep the latest known join state across view recreation.

The block does all its work in `init`, which reads the crew parcel from the arguments and returns early when there is none. Only `init` seeds the view model, styles the block and starts the collector on `viewModel.joined`. `setArguments` only stores a new `Bundle`, so a crew that arrives once the view exists reaches nothing on screen. The header comment says so itself: the call must come before the view is created, or the block is left unconfigured.

That ordering is awkward for the parent. `EventDetailOldFragment` obtains both crew fragments with `getFragment` from the containers `crew` and `crew2`, so the fragments already exist when it reaches them. Event data is probably loaded asynchronously, which makes a late `setArguments` a natural call rather than a misuse. The same applies when the parent refreshes the event and has a newer crew object to show.

`isGreenLayout` has the same weakness. Its setter only writes the field, and its own comment states that changing it after the view exists does not restyle the block. A visible block therefore keeps its old background, its old label visibility and its old organizer layout until another view is created.

The third gap concerns the joined state. `init` runs on every view creation and passes `crew.joined` from the parcel to the view model each time. The parcel is never updated, so it still holds the value from the moment the crew was delivered. Meanwhile the broadcast receiver, which lives from `onCreate` to `onDestroy`, may have passed a newer value to the view model, and the next view creation hands it the old one again.

Take a crew with id "c1" and `joined` false. The view is destroyed, a broadcast arrives with `crewId` "c1" and `crewJoined` true, and `updateValue("c1", true)` runs. When the view comes back, the present lines call `viewModel.init("c1", false)`. Assuming the view model accepts that seed, the collector receives false and the join button is visible again with the arrow gone. With the new lines the receiver also records true for "c1", so the recreated view calls `viewModel.init("c1", true)` and the arrow is shown.

I keep the recorded value in the arguments, under its own key next to the crew parcel. A plain field would survive view recreation but not a new fragment instance, whereas the arguments travel with the fragment when the system restores it. Skipping the seed whenever this instance has already seeded once is the other obvious option, but a restored instance would then start from the stale parcel. I also avoid building a modified copy of `EventV4CrewDetails`, because a separate boolean leaves the delivered crew as it was.

Two places record the state. The collector stores every value it displays, which covers a join made from this block while the view is started. The receiver stores the value only when the `crewId` extra is present and equals the id of the block's own crew, so a broadcast about "c2" still goes to the view model but leaves the record for "c1" alone. When nothing has been recorded, `init` falls back to `crew.joined`, so the first view gets the same seed as today.

`setArguments` builds a fresh `Bundle`, and that is useful here: the recorded value belongs to the previous delivery and disappears with the old bundle. If the parent supplies "c1" again with `joined` true, that value wins, which is right because it is the most recent statement from the parent. After storing the bundle, `setArguments` calls `init` when a view exists. Otherwise it only stores the crew, and the next view creation picks it up.

Calling `init` repeatedly on one view is where the present code would go wrong, because each call launches another collector in the view's scope. I therefore keep the `Job`, cancel it and launch a new one. Restarting is safer than leaving the first collector running, because `viewModel.joined` is then read after the view model has been seeded for the new crew, in the same order as on a first bind. The remaining work in `init` sets text, colours and listeners, which simply replace the previous ones.

The styling that depends on `isGreenLayout` moves into `applyLayout`, which returns when there is no view or no crew. The setter calls it after writing the field, and `init` calls it as part of binding. It is deliberately separate from `init`: switching from false to true on a visible block changes the background to `crew_color`, shows the two labels and lays out the organizer view again, while the view model is not seeded and the collector is not restarted.

`ExtendedEventJoinCrewFragment` overrides `isGreenLayout` with its own accessors, so the base setter probably does not run for it. Its initial look is unaffected, because `applyLayout` reads the property through the override. I make `applyLayout` protected and say in the comment that an overriding setter has to call it, so the subclass can opt in later without any change being forced on it now.

To know whether a view exists, I clear `_dataBinding` in `onDestroyView`. Today the field keeps the destroyed view's binding, so a null check on it would let `setArguments` write to a dead view. The consequence is that `binding` now throws after `onDestroyView` instead of returning the stale object, and I correct the comment on its getter accordingly. Any outside code that reads `binding` that late still has to be checked, though it would be touching a destroyed view.

Some limits remain. A join whose result arrives only after the view is gone is recorded only if it is also announced through the broadcast, since the collector has stopped by then. Sections with the same parent share one view model, so the collector records whatever joined value the block displays; whether two different crews can be live under one parent should be checked in `JoinCrewViewModelV2`. If the parent already calls `init` itself after `setArguments`, the block binds twice with equal values, and the cancelled job prevents a second collector.

Tests should pin down each of these cases. With a view present and no crew, `setArguments` must bind the block, and a second call with another crew must show that crew with a single active collector. Setting `isGreenLayout` on a bound view must toggle both labels without seeding the view model again. For recreation, a matching broadcast sent while no view exists must make the next `init` seed true, a broadcast for another id must leave the seed at false, and a fresh `setArguments` must override whatever was recorded.

@@ -3,8 +3,10 @@
  * arguments and seeds the parent-scoped view model with the crew id and joined flag. It then
  * styles the block from isGreenLayout and collects the view model's joined flow to swap the join
  * button for an arrow. A local broadcast receiver, alive from onCreate to onDestroy, passes join
- * changes made elsewhere into the same view model. setArguments must run before the view is
- * created, or init returns early and the block is left unconfigured.
+ * changes made elsewhere into the same view model. setArguments and isGreenLayout may be used
+ * before or after the view is created: an existing view is updated at once, otherwise the next
+ * view picks the values up. The last known joined state is kept in the arguments, so a recreated
+ * view does not fall back to the value the crew was delivered with.
  */
 package com.obvonor.ui.home.home.event.sections.join_crew
 
@@ -30,11 +32,15 @@
 import com.obvonor.ui.ObvonorFragment
 import com.obvonor.ui.getColorCompat
 import com.obvonor.ui.getDrawableCompat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.getViewModel
 
 const val EVENT_DETAIL_CREW_FRAGMENT_KEY_CREW = "crew"
 
+// Present only once a joined state newer than the crew parcel is known.
+private const val EVENT_DETAIL_CREW_FRAGMENT_KEY_JOINED = "joined"
+
 open class EventJoinCrewFragment : ObvonorFragment() {
 
     override val logThisFragmentScreenView: Boolean = false
@@ -42,20 +48,22 @@
 
     val binding: EventCrewJoinViewBlockBinding
         get() {
-            // Throws if read before onCreateView assigns the binding.
+            // Throws if read before onCreateView assigns the binding or after onDestroyView
+            // clears it.
             return _dataBinding!!
         }
 
     private var _dataBinding: EventCrewJoinViewBlockBinding? = null
 
     /**
-     * This is read only inside init, so changing it after the view exists does not restyle the
-     * block; subclasses override the default.
+     * Changing this while the view exists restyles the block at once. Subclasses override the
+     * default; an override with its own setter has to call applyLayout to restyle a visible block.
      */
     open var isGreenLayout = false
 
         set(isGreenLayout) {
             field = isGreenLayout
+            applyLayout()
         }
         get() {
             return field
@@ -78,6 +86,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a binding, setArguments and isGreenLayout only store their values until the next
+        // view is created.
+        joinedJob = null
+        _dataBinding = null
+    }
+
+    // The collector of the current view; replaced whenever the block is bound again
+    private var joinedJob: Job? = null
+
     private var localBroadcastManager: LocalBroadcastManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +116,8 @@
 
     /**
      * A missing crewId becomes an empty string, and a missing crewJoined extra counts as false.
+     * A change to this block's own crew is also recorded for the next view, because no collector
+     * runs while the view is gone.
      */
     var receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -104,6 +125,9 @@
                 val crewId = it.getStringExtra("crewId")
                 val crewJoined = it.getBooleanExtra("crewJoined", false)
                 viewModel.updateValue(crewId ?: "", crewJoined)
+                if (crewId != null && crewId == currentCrew()?.crew?.id) {
+                    rememberJoined(crewJoined)
+                }
             }
         }
     }
@@ -115,29 +139,61 @@
         init()
     }
 
+    /**
+     * Supplies the crew to show, replacing any earlier one. The fresh bundle carries no recorded
+     * joined state, so the value inside the new crew applies.
+     */
     fun setArguments(crew: EventV4CrewDetails) {
         arguments = Bundle().apply {
             putParcelable(EVENT_DETAIL_CREW_FRAGMENT_KEY_CREW, crew)
         }
-    }
-
-    fun init() {
-
-        // Without a crew parcel nothing is styled and no click listener or collector is attached.
-        val crew = arguments?.getParcelable<EventV4CrewDetails>(EVENT_DETAIL_CREW_FRAGMENT_KEY_CREW) ?: return
-        // This runs on every view creation, so a recreated view passes the argument's joined value
-        // to the view model again.
-        viewModel.init(crew.crew.id, crew.joined)
-
-        binding.followOrganizer.text = context?.getString(R.string.crew_join_label)
-        binding.followOrganizer.background = context?.getDrawableCompat(R.drawable.background_follow_button)
-        binding.followOrganizer.setTextColor(requireContext().getColorCompat(R.color.primary))
+        if (_dataBinding != null) {
+            init()
+        }
+    }
+
+    private fun currentCrew(): EventV4CrewDetails? {
+        return arguments?.getParcelable<EventV4CrewDetails>(EVENT_DETAIL_CREW_FRAGMENT_KEY_CREW)
+    }
+
+    private fun rememberJoined(joined: Boolean) {
+        arguments?.putBoolean(EVENT_DETAIL_CREW_FRAGMENT_KEY_JOINED, joined)
+    }
+
+    /**
+     * Applies everything that depends on isGreenLayout. Does nothing without a view or a crew;
+     * init calls it once both are there.
+     */
+    protected fun applyLayout() {
+        val binding = _dataBinding ?: return
+        val crew = currentCrew() ?: return
+
         // The green layout also shows the header and description labels; otherwise both are GONE.
         binding.root.setBackgroundColor(requireContext().getColor(if (isGreenLayout) R.color.crew_color else R.color.onboarding_background))
         binding.headerLabel.visibility = if (isGreenLayout) View.VISIBLE else View.GONE
         binding.descriptionLabel.visibility = if (isGreenLayout) View.VISIBLE else View.GONE
 
         binding.organizerView.layout(crew.crew, isGreenLayout)
+    }
+
+    fun init() {
+
+        // Without a crew parcel nothing is styled and no click listener or collector is attached.
+        val crew = currentCrew() ?: return
+        // This runs on every view creation and for every new crew. A recorded joined state is newer
+        // than the one inside the crew parcel, so it wins.
+        val args = requireArguments()
+        val joined = if (args.containsKey(EVENT_DETAIL_CREW_FRAGMENT_KEY_JOINED)) {
+            args.getBoolean(EVENT_DETAIL_CREW_FRAGMENT_KEY_JOINED)
+        } else {
+            crew.joined
+        }
+        viewModel.init(crew.crew.id, joined)
+
+        binding.followOrganizer.text = context?.getString(R.string.crew_join_label)
+        binding.followOrganizer.background = context?.getDrawableCompat(R.drawable.background_follow_button)
+        binding.followOrganizer.setTextColor(requireContext().getColorCompat(R.color.primary))
+        applyLayout()
         binding.descriptionLabel.text = crew.crew.description
         binding.followOrganizer.setOnClickListener {
             viewModel.join()
@@ -150,12 +206,19 @@
                 )
             )
         }
+        observeJoined()
+    }
+
+    private fun observeJoined() {
+        // Binding the same view again must not leave a second collector behind.
+        joinedJob?.cancel()
         // Collection is tied to the view lifecycle, so it stops when the view stops and never
         // writes to a destroyed binding. For example, joined=false shows the join button and hides
         // the arrow, and true does the reverse.
-        viewLifecycleOwner.lifecycleScope.launch {
+        joinedJob = viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.joined.collect { joined ->
+                    rememberJoined(joined)
                     binding.followOrganizer.visibility = if (!joined) View.VISIBLE else View.GONE
                     binding.cellArrow.visibility = if (!joined) View.GONE else View.VISIBLE
                 }
